Which saved-id source is used for a recipe listing (guest, merge-then-read, or a plain store read) is decided as soon as the request is built, not when the result is subscribed. A Single that is subscribed later or retried keeps that old decision, even if the connection or the wishlist has changed since. The choice should be made fresh on every subscription.

Today `executeWith` evaluates `request.isGuestUser()`, `featureFlags.isConnected()` and `catalogRepository.isWishlistEmpty()` right away. It also calls either `myListUseCase.execute()` or `catalogRepository.getProductsForStore("RECIPE", false)` while it assembles `productIdList`. Only then does it hand the ready-made Single to `mergeRecipes`. The whole branch decision is a snapshot of the moment the method is called. Reactive callers such as the recipe search interactor may subscribe later, and they may resubscribe through a retry. Each of those subscriptions reuses the same id source. The connection check and the wishlist check never run again. The store read in the last branch probably happens at assembly too, so a retry would probably reuse those ids as well.

Take a request built while the device is offline with an empty wishlist and subscribed once the device is back online. Under the present lines it takes the final else branch and reads the store without ever running the offline-to-online merge. With a deferred choice, the subscription sees `isConnected()` true and `isWishlistEmpty()` true. It runs the merge, then reads the ids through `fetchRecipeFallback`. Now take a retry after the listing fetch fails while the wishlist has meanwhile gained items. Today the retry still runs the merge chain chosen at assembly. With the change it reads the store directly, as the branch comments describe for a non-empty wishlist.

The natural fix is to move the branch selection into its own private method that returns the chosen Single, and wrap the call in `Single.defer`. Deferring only the store read inside the else branch would not be enough, because the connection and wishlist checks are what pick the branch. I also considered deferring inside `mergeRecipes`. But that method receives an already-built Single, so the decision would still be made too early. `Single.defer` is already available through RxJava, which the file imports, so no new dependency is needed. The listing request in `mergeRecipes` stays as it is, and so does the order in which `zipRecipes` passes ids and listing to `flagRecipes`.

The branches themselves do not change. Guests still get `Single.just(new ArrayList<>())`. The merge path still maps both completion and error to an empty list before reading the store. Other non-guests still read the store directly. Turning the if/else chain into early returns keeps the same conditions in the same order. One difference a caller can notice is that nothing touches the wishlist repository, the connection checker or the merge use case until someone subscribes; the listing request in `mergeRecipes` is still made when `executeWith` is called. A Single that is never subscribed now never reads any saved ids.

The class header says `executeWith` picks the id source. It should now say this happens per subscription, so the comment stays true. A test should build the Single while `isConnected()` returns false, then switch it to true with an empty wishlist before subscribing. It should check that `myListUseCase.execute()` is called. A second test should subscribe twice and check that the flags are read once per subscription.

@@ -1,6 +1,7 @@
 /*
- * Marks which recipes in a listing are saved. executeWith picks the source of saved recipe ids,
- * and mergeRecipes requests the listing from ListingRepository. zipRecipes waits for both and
+ * Marks which recipes in a listing are saved. executeWith picks the source of saved recipe ids
+ * anew on every subscription, and mergeRecipes requests the listing from ListingRepository.
+ * zipRecipes waits for both and
  * passes them to flagRecipes, which sets inCart on each listed RecipeItem in place and returns the
  * same listing.
  */
@@ -87,26 +88,31 @@
     @NonNull
     @Override
     public Single<ProductSummary> executeWith(@NonNull RecipeListRequest request) {
-        Single<List<String>> productIdList = null;
+        // The id source is chosen when the result is subscribed, not when it is built, so a late
+        // subscription or a retry sees the current connection and wishlist state.
+        Single<List<String>> productIdList = Single.defer(() -> selectProductIdList(request));
+        return mergeRecipes(request, productIdList);
+    }
 
+    @NonNull
+    private Single<List<String>> selectProductIdList(@NonNull RecipeListRequest request) {
         // A guest request uses an empty id list and does not read any saved items.
         if (request.isGuestUser()) {
-            productIdList = Single.just(new ArrayList<>());
-        } else if (featureFlags.isConnected() && catalogRepository.isWishlistEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        if (featureFlags.isConnected() && catalogRepository.isWishlistEmpty()) {
             // Reached only for a non-guest on a connected device with an empty wishlist. The
             // merge's completion or failure both lead to an empty list, after which the recipe ids
             // are read from the store.
-            productIdList = myListUseCase
+            return myListUseCase
                     .execute()
                     .toSingleDefault(Collections.emptyList())
                     .onErrorReturnItem(Collections.emptyList())
                     .flatMap(l -> fetchRecipeFallback(l));
-        } else {
-            // Covers every other non-guest case, whether connected with saved items or not
-            // connected at all; there is no separate offline branch here.
-            productIdList = DomainUtils.toIdList(catalogRepository.getProductsForStore("RECIPE", false));
         }
-        return mergeRecipes(request, productIdList);
+        // Covers every other non-guest case, whether connected with saved items or not
+        // connected at all; there is no separate offline branch here.
+        return DomainUtils.toIdList(catalogRepository.getProductsForStore("RECIPE", false));
     }
 
     /**
